Inside an immediate-word definition, a postpone block only understands words, number literals and inline instructions. Anything else, such as a string or coordinate literal, is skipped without a word of warning, so the immediate word quietly expands to less than was written. A postpone placed anywhere other than directly in an immediate-word body also vanishes without trace. String and coordinate literals should be replayable from a postpone, just as numbers are. Anything that cannot be postponed, and any postpone outside an immediate-word body, should be a compilation error. Errors should point at the line of the offending postponed item.

Today the immediate-word definition visit walks its own children rather than calling visitChildren. When a body node is a PostponeNode, it loops over that node's children and turns each one into an entry on the ParsedImmediateWord collector. A WordNode is resolved against the dictionary straight away and its Word object is stored. A NumberLiteralNode becomes a small lambda word that emits a push of the value into whatever acceptor the immediate word later expands into. An InlineNode is parsed once and re-emitted on every expansion. The chain of instanceof checks has no final else, and the comment in it admits that every other child type is passed over without output or error.

That silent skip is the weakness. The ordinary visitor already handles StringToken, which pushes ThordData.of of the value, and CoordsToken, which pushes a WorldTargetImpl built from the argument's pos and face. Both are plain literals, just like numbers. There is no reason a postponed string or coordinate should behave differently from a postponed number. Yet today the definition compiles and the resulting word simply leaves the literal out. The user only finds out at run time, when the stack is one value short.

The second gap is visit(PostponeNode) itself. Its javadoc says it emits nothing and that a postpone anywhere else has no effect. That covers a postpone at the top level, inside a regular WordDefinitionNode, inside an ExecuteNode, and inside an anonymous definition nested in an immediate-word body, because that anonymous definition is visited normally. In each of these cases the contents are thrown away with no diagnostic. A postpone has meaning only as part of an immediate word, so dropping one elsewhere is almost certainly a mistake in the program, and it should be reported.

I want to keep the per-child translation in one place and give it room to grow, so I move the postpone handling into a private helper that takes the PostponeNode and the collector. The loop in the immediate-word visit shrinks to a call and a continue. The helper keeps the existing three branches unchanged in behaviour. It adds a StringToken branch and a CoordsToken branch, each wrapping an instruction lambda in a word lambda the same way the number branch does. It ends with an else that throws a CompilationException naming the child's simple class name, "cannot postpone " followed by the type. Taking the class name from getClass keeps the message useful without inventing a name table for node types.

I considered an alternative that the code itself suggests: simply adding the two new branches and an else inline in the existing loop, without a helper. That would be smaller, but the immediate-word visit is already the longest method in the class, with two levels of loop and four levels of nesting inside the postpone block. Adding more branches there makes the routing of body nodes hard to follow. A separate method also makes the rule for what can be postponed easy to read in one place.

For the coordinate branch I read the Argument out of the token when the postpone is processed, as visit(CoordsToken) does. The pushed WorldTargetImpl is still constructed lazily inside the instruction lambda, so each build gets a fresh target just as an ordinary coordinate literal does. For the string branch I keep the wrapping with ThordData.of inside the instruction lambda, mirroring visit(StringToken), so the two paths stay identical.

The line field deserves care. Right now the immediate-word loop sets this.line to the body node's line before it looks at a PostponeNode. The children of that postpone never update it. An undefined postponed word, or a bad inline parse, is therefore reported by process at the line of the postpone block, not at the line of the word. Inside the helper I set this.line to each child's line before handling it, matching what visitChildren does for ordinary children. Errors from a postponed item then point at that item. This is a change callers can see in the ProgramBuildException line, and it is the intended one.

visit(PostponeNode) now throws a CompilationException with the message "postpone outside immediate word definition". Every route that reaches it goes through visitChildren, whether from the root, a word definition, a noname definition or an execute block, and visitChildren sets the line first. So the error lands on the postpone's own line, and process rethrows it as a ProgramBuildException at that line with column 0. The direct children of an immediate-word body never reach this method, because the body loop checks for PostponeNode and calls the helper before it falls through to bodyNode.visit.

A nested postpone inside a postpone falls into the helper's else branch and is rejected as "cannot postpone PostponeNode". Today it would have been skipped. I think rejecting it is right: there is no defined meaning for postponing a postpone, and nothing in the compiler can replay it. A LabelNode, an ArrayNode or a VariableDeclareNode inside a postpone is rejected the same way. Replaying those would bind labels or reserve memory on every expansion, against memoryHead and the acceptor's size at that moment. That is a semantic question I do not want to settle silently.

Consider first an immediate-word definition whose body is a single postpone holding a WordNode for some defined word w and then a StringToken with value "abc". Under the present lines, the collector receives only w, and expanding the immediate word emits w's expansion and nothing else. The string is lost. Under the new lines, the collector receives w and then a word that emits a push of ThordData.of("abc") at the string token's line. Each expansion produces w's output followed by that push.

Now take a regular WordDefinitionNode whose children are a NumberLiteralNode 5 and a PostponeNode containing a WordNode. Today the function gets a push of 5 and the postpone contributes nothing, so the program builds. With the change, the visit of the postpone throws, and process reports a ProgramBuildException at the postpone's line with the message "postpone outside immediate word definition". Programs that compiled only because a stray postpone was ignored will now fail. That is the point of the task, and I state it there.

One more ordering detail: the NonameWordDefinitionNode check in the body loop stays ahead of the PostponeNode check, and its comment stays true. The header comment of the class and the top comment of the body loop both describe postpone handling and need to follow the new rule. I update the header to say that postpone is only meaningful directly in an immediate-word body, and I point the loop comment at the helper. The old javadoc of visit(PostponeNode) becomes false and is rewritten.

A test should pin down several things. A postponed string and a postponed coordinate each produce exactly one push per expansion, and the push carries the right value, including across two expansions of the same immediate word. A postpone at the top level, inside a normal definition, inside an execute block, and inside a noname definition within an immediate body each fail with the new message at the postpone's line. A postponed label or a nested postpone fails with the "cannot postpone" message. An undefined postponed word reports the word's line rather than the postpone's.

Nothing else moves. The order in which collector entries are added is the order of the postpone's children, as before. The dictionary entry is still stored only after the whole body is processed. Route and acceptor pushes and pops stay paired, because the helper touches neither. No new imports are needed, since StringToken, CoordsToken, Argument, ThordData and WorldTargetImpl are already imported for the ordinary literal visits.

@@ -6,7 +6,9 @@
  * Word references are looked up in the tree's dictionary, and immediate-word definitions add to it
  * as the walk proceeds, so they are visible only to nodes visited later. Execute blocks and
  * immediate words share one compile-time machine and its stack, which must be empty when process
- * finishes.
+ * finishes. A postpone block is only meaningful directly inside an immediate-word definition: each
+ * of its children becomes part of that word and is replayed on every expansion, and a postpone
+ * anywhere else, or a child that cannot be replayed, is a compilation error.
  */
 package com.fenmeren.neepmeat.thord.parser;
 
@@ -304,6 +306,75 @@
         instruction((labels, program) -> SingletonInstructions.LLOC, node.line());
     }
 
+    /**
+     * Adds each child of a postpone block to collector as a word that is replayed on every
+     * expansion of the immediate word. Words are resolved now; number, string and coordinate
+     * literals re-emit a push of their value; inline instructions are parsed once. Any other child
+     * is rejected rather than dropped. The line field follows each child so that errors point at it.
+     */
+    private void addPostponed(PostponeNode postpone, ParsedImmediateWord collector) throws NeepASM.NeepAsmException
+    {
+        for (TreeNode child : postpone.children())
+        {
+            this.line = child.line();
+
+            if (child instanceof WordNode wordNode)
+            {
+                // Resolved at definition time, so the word must already be in the dictionary; the
+                // Word object is stored, not its name.
+                Word word = tree.dictionary().get(wordNode.name());
+                if (word == null)
+                {
+                    throw new NeepASM.CompilationException("undefined word " + wordNode.name());
+                }
+                collector.word(word, wordNode.line());
+            }
+            else if (child instanceof NumberLiteralNode numberNode)
+            {
+                collector.word((acceptor, stack, line) ->
+                {
+                    acceptor.instruction((labelLookup, program) -> new PushInstruction(numberNode.value()), numberNode.line());
+                }, numberNode.line());
+            }
+            else if (child instanceof StringToken stringNode)
+            {
+                // Wrapped with ThordData.of only when each emitted instruction is built, as an
+                // ordinary string literal is.
+                collector.word((acceptor, stack, wordLine) ->
+                {
+                    acceptor.instruction((labelLookup, program) -> new PushInstruction(ThordData.of(stringNode.value())), stringNode.line());
+                }, stringNode.line());
+            }
+            else if (child instanceof CoordsToken coordsNode)
+            {
+                final Argument argument = coordsNode.argument();
+                collector.word((acceptor, stack, wordLine) ->
+                {
+                    acceptor.instruction((labelLookup, program) ->
+                            new PushInstruction(new WorldTargetImpl(argument.pos(), argument.face())), coordsNode.line());
+                }, coordsNode.line());
+            }
+            else if (child instanceof InlineNode inline)
+            {
+                try
+                {
+                    // Parsed once; every expansion re-emits the same instruction at the inline
+                    // node's line.
+                    ParsedInstruction parsed = inline.provider().getParser().parse(new NeepAsmTokenView(inline.arguments()), neepAsmParser, null);
+                    collector.word((acceptor, stack, wordLine) -> acceptor.instruction(parsed, inline.line()), inline.line());
+                }
+                catch (NeepASM.ParseException e)
+                {
+                    throw new NeepASM.CompilationException(e.getMessage());
+                }
+            }
+            else
+            {
+                throw new NeepASM.CompilationException("cannot postpone " + child.getClass().getSimpleName());
+            }
+        }
+    }
+
     @Override
     public void visit(ImmediateWordDefinitionNode node) throws NeepASM.NeepAsmException
     {
@@ -317,7 +388,8 @@
         // Keeps route consistent with visitChildren, since this loop walks the children itself.
         route.push(node);
 
-        // Postponed words, literals and inline instructions are added to the immediate word instead of being visited.
+        // The children of a postpone block are added to the immediate word through addPostponed
+        // instead of being visited.
         for (TreeNode bodyNode : node.children())
         {
             this.line = bodyNode.line();
@@ -332,46 +404,7 @@
 
             if (bodyNode instanceof PostponeNode postpone)
             {
-                // Inside a postpone, children of any other node type are passed over without
-                // output or error.
-                for (TreeNode child : postpone.children())
-                {
-                    if (child instanceof WordNode wordNode)
-                    {
-                        // Postponed words are resolved now, at definition time, so the word must
-                        // already be in the dictionary; the Word object is stored, not its name.
-                        Word word = tree.dictionary().get(wordNode.name());
-                        if (word == null)
-                        {
-                            throw new NeepASM.CompilationException("undefined word " + wordNode.name());
-                        }
-                        collector.word(word, wordNode.line());
-                    }
-                    else if (child instanceof NumberLiteralNode numberNode)
-                    {
-                        // Wraps the literal in a word that, on each expansion, emits a push of the
-                        // value into whichever acceptor it expands into.
-                        collector.word((acceptor, stack, line) ->
-                        {
-                            acceptor.instruction((labelLookup, program) -> new PushInstruction(numberNode.value()), numberNode.line());
-                        }, numberNode.line());
-                    }
-                    else if (child instanceof InlineNode inline)
-                    {
-                        try
-                        {
-                            // Inline text is parsed once, at definition time. Every expansion
-                            // re-emits the same ParsedInstruction at the inline node's line, and
-                            // wordLine is not used.
-                            ParsedInstruction parsed = inline.provider().getParser().parse(new NeepAsmTokenView(inline.arguments()), neepAsmParser, null);
-                            collector.word((acceptor, stack, wordLine) -> acceptor.instruction(parsed, inline.line()), inline.line());
-                        }
-                        catch (NeepASM.ParseException e)
-                        {
-                            throw new NeepASM.CompilationException(e.getMessage());
-                        }
-                    }
-                }
+                addPostponed(postpone, collector);
                 continue;
             }
 
@@ -424,13 +457,14 @@
     }
 
     /**
-     * Emits nothing. Postponed content is read directly by the immediate-word definition visit, so
-     * a postpone anywhere else has no effect.
+     * Reached only for a postpone that is not directly in an immediate-word body, since that visit
+     * reads its own postpones. Such a postpone would otherwise be dropped without trace, so it is
+     * rejected at the line recorded for it.
      */
     @Override
     public void visit(PostponeNode node) throws NeepASM.NeepAsmException
     {
-
+        throw new NeepASM.CompilationException("postpone outside immediate word definition");
     }
 
     @Override
